The follow request and the new-followers request in this view model each write out a full anonymous GalaxyHttpReqCallback, although only a few lines in each are specific to that request. The repeated wiring hides what the two requests do differently. Let each request state only its own success and failure handling. The position, page states and messages that get published must stay as they are.

Both doAttention and getNewFans pass an anonymous GalaxyHttpReqCallback to the client, and each object spells out the overrides of onSuccess and onError. The parts that matter are small. The follow request sets attentionSuccessIndex to b or shows a toast, while the list request publishes a loaded state or a state built from the message. Neither onError looks at code. A reader therefore has to get through two sets of override signatures to find four short pieces of behaviour.

I want one private function, requestCallback, that builds the callback from a success function and a failure function. It is generic in the payload type, because one request uses Any and the other uses GalaxyListBean<NewFansBean>. I considered moving the addDisposable and MVPApiClient.getInstance() calls into the shared function as well. That would force it to name the type the client returns, and the two client calls take different arguments anyway. Sharing only the callback removes the repetition and leaves each request readable where it is made. The gain is clarity rather than a much shorter class, so the function should stay very small.

The two onError overrides differ in one detail: doAttention declares msg as String, whereas getNewFans declares it as String?. The shared callback has to accept String?, since the list request passes a null message on to NetCodePageState. For the follow request I use msg!! before calling ToastUtil.showCenterToast, so a null message is still rejected there instead of being silently dropped. Today the rejection comes from Kotlin's parameter check, so the exact exception type can depend on the compiler version, but a null message fails in both forms. Skipping the toast for null would be a change in behaviour, and this cleanup should not make one.

Take doAttention called with b equal to 3. Under the present lines, a success sets attentionSuccessIndex to 3 whatever data holds, and an error with the message "busy" shows "busy" and leaves the index alone. With the shared callback, the success function ignores its argument and sets 3, and the failure function shows "busy" without touching the index. For getNewFans, a success with null data publishes nothing now, and it still publishes nothing because the data?.let guard moves over unchanged. An error with a null message publishes NetCodePageState(msg) in both forms.

The public signatures do not change, so NewFansActivity, which obtains this view model through getActivityScopeViewModel, needs no change. Tests should pin down the results for each request separately: the position is published only on success, null list data publishes no loaded state, and a list error publishes a state carrying its message. A test with a null message on the list request is worth having, because that is where narrowing the shared parameter to String would break things. The client is reached through getInstance(), so such tests probably need a way to replace it.

@@ -51,20 +51,14 @@
     }
 
     fun doAttention(followUmerId:String?,attentioned:Boolean,b:Int){
-        addDisposable(MVPApiClient.getInstance().doAttention(UserCache.getInstance().umerId,followUmerId,attentioned,object :
-            GalaxyHttpReqCallback<Any>{
-            override fun onSuccess(data: Any?) {
-                attentionSuccessIndex.value=b
-
-            }
-
-            override fun onError(code: Int, msg: String) {
+        addDisposable(MVPApiClient.getInstance().doAttention(UserCache.getInstance().umerId,followUmerId,attentioned,requestCallback<Any>(
+            success = { attentionSuccessIndex.value=b },
+            failure = { msg ->
                 // A failed request only shows the message and leaves attentionSuccessIndex
                 // unchanged.
-                ToastUtil.showCenterToast(msg)
+                ToastUtil.showCenterToast(msg!!)
             }
-
-        }))
+        )))
     }
 
     fun getNewFans(isRefresh:Boolean){
@@ -75,17 +69,24 @@
         addDisposable(
             MVPApiClient.getInstance()
             .getNewFans(
-            UserCache.getInstance().umerId,page,object : GalaxyHttpReqCallback<GalaxyListBean<NewFansBean>>{
-                override fun onSuccess(data: GalaxyListBean<NewFansBean>?) {
+            UserCache.getInstance().umerId,page,requestCallback<GalaxyListBean<NewFansBean>>(
+                success = { data ->
                     // A successful reply with null data publishes no new state.
                     data?.let {
                         fansNetPageLiveData.value=NetCodePageState<NewFansBean>().onLoadData(data)
                     }
-                }
-                override fun onError(code: Int, msg: String?) {
-                    fansNetPageLiveData.value=NetCodePageState(msg)
-                }
-            })
+                },
+                failure = { msg -> fansNetPageLiveData.value=NetCodePageState(msg) }
+            ))
             )
     }
+
+    /**
+     * Builds the callback for both requests. Neither request uses the error code.
+     */
+    private fun <T : Any> requestCallback(success: (T?) -> Unit, failure: (String?) -> Unit): GalaxyHttpReqCallback<T> =
+        object : GalaxyHttpReqCallback<T>{
+            override fun onSuccess(data: T?) = success(data)
+            override fun onError(code: Int, msg: String?) = failure(msg)
+        }
 }
